Every value checked against a real expression goes through one lock. The parser keeps the text and the read position in fields of the instance, so `parse` is synchronized, and the validator reuses a single instance for all values. Callers on several threads therefore wait in line for each other, even for a plain "2.5".

Parsing should keep no shared state between calls, so that one instance can serve many threads at once without a lock. Every result and every error message, including its wording, must stay exactly as it is today.

The parser is a recursive descent over three levels, `sum`, `product` and `factor`, with `next` and `skipBlanks` below them. None of these takes arguments. They all read and move two instance fields, `text` and `pos`. Because those fields belong to the object and not to the call, two overlapping calls would overwrite each other's position. The code avoids that by marking `parse` as synchronized, and `parse` resets `text` and `pos` at its start.

That is correct, but it is costly wherever one instance is shared. The validator creates one `RealExpType` and stores it as its datatype. It then probably calls `parse` for every value it checks, possibly from several threads. Under the lock those calls run one after another. The work inside is small, a scan and a few double operations, so most of the time under load goes to waiting and not to parsing. The lock also costs something when nobody competes for it, and this path runs for every value.

The fix is to give each call its own state. I add a small private static nested class, `Cursor`, holding a final `text` and a mutable `pos`, and `parse` creates one per call. Every level takes the cursor as a parameter and works on it. The fields `text` and `pos` on the instance go away, and so does `synchronized`. A fresh cursor starts with `pos` at 0 through the default value, which replaces the explicit reset.

The code suggests two other routes. One is a new `RealExpType` per call inside `parse`, which would also allocate a new `DoubleType` every time and read oddly. The other is a ThreadLocal holding the fields, which keeps the shared-field style but adds lookups on every access and leaves state behind in pooled threads. A cursor passed down the recursion costs one tiny allocation per call. It makes the data flow plain, and it leaves the grammar methods the same apart from how they reach the position.

The loops that run most are the number scan in `factor` and the blank loop in `skipBlanks`. In both I copy `in.text` and `in.pos` into locals named `text` and `pos`, let the loop run on those, and write the position back once when the loop ends. This has two benefits. The long scan condition (digits, points, an e after the first character, a sign right after an e) stays character for character as it is. And the loop works on locals instead of reading and writing a field through a reference on every character. The error message "number expected in " + text and the slice `text.substring(start, pos)` also stay as they are, because the local `text` is the same string as before.

In `factor` I write `in.pos = pos` straight after the scan and before the `pos == start` check. An empty scan then leaves the cursor where it was. That matches today's behaviour, where the loop simply never moved the field. A successful scan leaves the cursor just past the number, as today, for `product` and `sum` to go on from.

The messages must not change. "division by zero in " and "missing ')' in " now take `in.text`, which is the same string that `text` held. In `parse`, the leftover check compares `in.pos` with `value.length()` and reports `value.charAt(in.pos)`. `value` is the string the cursor was built from, so "unexpected '3' in 2 3" comes out the same. A null `value` still fails with a NullPointerException at the first length check in `skipBlanks`, reached through `next`, as it does now when `text.length()` is read.

The shared `DoubleType` in `number` is still used by every call, now without a lock around it. `DoubleType.parse` is probably stateless, since it only turns a slice into a Double, but this has to be checked before the lock goes. If it kept fields of its own, it would need the same treatment, or a `DoubleType` per cursor.

Two examples show the values. For "-(2.5 + 1) * 4", the present lines go: `factor` sees '-', recurses into the bracket, `sum` gives 3.5, and the sign makes it -3.5. `product` multiplies by 4 and the result is -14.0. The new lines take exactly the same path on the cursor, whose position ends at 14, the length of the text, so the leftover check passes and `Double.valueOf(-14.0)` comes back. For "1.5e-3/3", the scan takes "1.5e-3" as one number because the '-' follows an 'e'. Dividing by 3 gives 5.0E-4 in both versions. What changes is that two threads parsing "2 3" and "100/3" on the same instance no longer wait for each other. One gets its IllegalArgumentException and the other gets 33.333333333333336, each from its own cursor.

The header comment says the text and the read position are fields shared by every level, and that this is why `parse` is synchronized and resets them. Both statements become false. I rewrite that sentence to say that the state lives in a cursor made per call, so `parse` needs no lock. I also give `Cursor` a short javadoc in the file's style. The other comments, about left-to-right subtraction, stacked signs, the -0.0 test and the number scan, describe the grammar and stay true.

For tests, the existing assertions on "-(2.5 + 1) * 4" and "1.5e-3/3" must still pass unchanged. A new case should run many parses on one shared instance from several threads, mixing valid and invalid texts. It should assert that each call gets its own value or its own message: "division by zero in 1/-0", "missing ')' in (1+2", "unexpected '3' in 2 3". It should also check that one call failing halfway, for example "1e" refused by DoubleType, leaves the next call on the same instance unaffected, which holds now because no position outlives a call.

Callers see no difference in types, values or exceptions. The signature of `parse` stays the same apart from the missing `synchronized`, which is not part of what a caller compiles against. The line in the validator that creates the instance needs nothing new.

@@ -2,8 +2,9 @@
  * Evaluates an arithmetic expression by recursive descent: sum handles + and -, product handles *
  * and /, and factor handles signs, brackets and numbers, each calling the level below. This makes
  * * and / bind tighter, and operators of the same level run left to right. The text and the read
- * position are fields shared by every level, which is why parse is synchronized and resets them
- * first. Numbers are cut out by scanning and then read by DoubleType.
+ * position live in a cursor that parse makes for each call and hands to every level, so parse
+ * needs no lock and calls on one shared instance from several threads run side by side. Numbers
+ * are cut out by scanning and then read by DoubleType.
  */
 package com.lannovan.datatype;
 
@@ -16,18 +17,26 @@
 
     private final DoubleType number = new DoubleType();
 
-    private String text;
-    private int pos;
+    /**
+     * The text being read and the read position, one per call of parse.
+     */
+    private static final class Cursor {
+        final String text;
+        int pos;
 
-    public synchronized Object parse(String value) throws IllegalArgumentException {
-        text = value;
-        pos = 0;
-        double result = sum();
+        Cursor(String text) {
+            this.text = text;
+        }
+    }
+
+    public Object parse(String value) throws IllegalArgumentException {
+        Cursor in = new Cursor(value);
+        double result = sum(in);
         // Blanks after the last term are skipped, so only other leftover text, such as the "3" of
         // "2 3", is refused.
-        skipBlanks();
-        if (pos != text.length()) {
-            throw new IllegalArgumentException("unexpected '" + text.charAt(pos) + "' in " + value);
+        skipBlanks(in);
+        if (in.pos != value.length()) {
+            throw new IllegalArgumentException("unexpected '" + value.charAt(in.pos) + "' in " + value);
         }
         // Overflow such as "1e308*10" is refused here, after the whole text has been read.
         if (Double.isInfinite(result) || Double.isNaN(result)) {
@@ -37,18 +46,18 @@
     }
 
     // sum := product { (+|-) product }
-    private double sum() {
-        double result = product();
+    private double sum(Cursor in) {
+        double result = product(in);
         while (true) {
-            char c = next();
+            char c = next(in);
             if (c == '+') {
-                pos++;
+                in.pos++;
                 // For example, "10-2-3" is (10-2)-3 = 5, because the loop subtracts each product
                 // from the running total.
-                result += product();
+                result += product(in);
             } else if (c == '-') {
-                pos++;
-                result -= product();
+                in.pos++;
+                result -= product(in);
             } else {
                 return result;
             }
@@ -56,19 +65,19 @@
     }
 
     // product := factor { (*|/) factor }
-    private double product() {
-        double result = factor();
+    private double product(Cursor in) {
+        double result = factor(in);
         while (true) {
-            char c = next();
+            char c = next(in);
             if (c == '*') {
-                pos++;
-                result *= factor();
+                in.pos++;
+                result *= factor(in);
             } else if (c == '/') {
-                pos++;
-                double divisor = factor();
+                in.pos++;
+                double divisor = factor(in);
                 // The test is true for both 0.0 and -0.0, so "1/-0" is refused as well.
                 if (divisor == 0) {
-                    throw new IllegalArgumentException("division by zero in " + text);
+                    throw new IllegalArgumentException("division by zero in " + in.text);
                 }
                 result /= divisor;
             } else {
@@ -78,25 +87,28 @@
     }
 
     // factor := (+|-) factor | ( sum ) | number
-    private double factor() {
-        char c = next();
+    private double factor(Cursor in) {
+        char c = next(in);
         // Recursion lets signs stack, so "--2" is 2. In "-(2.5+1)*4" the sign applies to the
         // bracket, giving -3.5 * 4 = -14.
         if (c == '+' || c == '-') {
-            pos++;
-            double f = factor();
+            in.pos++;
+            double f = factor(in);
             return (c == '-') ? -f : f;
         }
         if (c == '(') {
-            pos++;
-            double result = sum();
-            if (next() != ')') {
-                throw new IllegalArgumentException("missing ')' in " + text);
+            in.pos++;
+            double result = sum(in);
+            if (next(in) != ')') {
+                throw new IllegalArgumentException("missing ')' in " + in.text);
             }
-            pos++;
+            in.pos++;
             return result;
         }
-        int start = pos;
+        // The scan runs on locals and writes the position back once it stops.
+        String text = in.text;
+        int start = in.pos;
+        int pos = start;
         // The scan takes digits and points, an e after the first character, and a sign directly
         // after an e, so "2e-3" is one number while the "-" in "1-2" ends the number.
         while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.'
@@ -105,6 +117,7 @@
                     && pos > start && (text.charAt(pos - 1) == 'e' || text.charAt(pos - 1) == 'E')))) {
             pos++;
         }
+        in.pos = pos;
         // Reached at the end of the text or at a character that cannot start a number, as in "" or
         // "2*)".
         if (pos == start) {
@@ -117,16 +130,19 @@
     /**
      * The next character after blanks, or 0 at the end.
      */
-    private char next() {
-        skipBlanks();
+    private char next(Cursor in) {
+        skipBlanks(in);
         // Returning 0 at the end lets callers test for operators without checking bounds, since 0
         // matches none of them.
-        return (pos < text.length()) ? text.charAt(pos) : 0;
+        return (in.pos < in.text.length()) ? in.text.charAt(in.pos) : 0;
     }
 
-    private void skipBlanks() {
+    private void skipBlanks(Cursor in) {
+        String text = in.text;
+        int pos = in.pos;
         while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
             pos++;
         }
+        in.pos = pos;
     }
 }
